The fingerprint key helper keeps every key pair under one fixed keystore alias, and each encrypt-mode request generates a fresh pair under it. An app that protects more than one secret this way cannot: encrypting a second secret silently replaces the key the first one needs, so the first can never be decrypted again. Callers should be able to keep separate keys under names of their own choosing, check whether a key already exists under a name, and discard one when it is no longer wanted. Existing callers that name no key must keep today's behaviour.

Today getCipher(int mode) works with a single alias, the static FINGER_KEY_NAME. In encrypt mode it calls createKeyPair, which builds a KeyGenParameterSpec for that alias and generates a pair. It then reads the certificate under the same alias and sets up the cipher with a copy of the public key. In any other mode it calls getKey(FINGER_KEY_NAME, null) and sets up the cipher with the private key. There is one alias and no way to pass another, so the keystore can only ever hold one pair for this helper.

The consequence follows from the comment on the encrypt branch: a new key pair is generated on every encrypt-mode call. Take an app that protects two values, say a PIN and a session token. It asks for an encrypt cipher for the PIN and gets pair P1 under FINGER_KEY_NAME. It then asks for an encrypt cipher for the token, and generation under the same alias replaces P1 with P2. When the app later asks for a decrypt cipher for the PIN, getKey hands back P2's private key. Running P1's ciphertext through it fails in doFinal, most likely with a BadPaddingException. Nothing flags the loss in advance. The PIN is simply gone.

The fix that follows from the code's own structure is to make the alias a parameter. Everything alias-dependent already sits in three places: the spec in createKeyPair, the getCertificate call and the getKey call. If all three take the alias from the caller, different secrets get independent pairs, and regenerating one pair leaves the others alone. I also considered dropping the regeneration on each encrypt call and reusing an existing pair. That would change what current callers get, since each encrypt-mode call would no longer mint a fresh key, and it would still force all secrets to share one key. A named alias keeps the present semantics intact within each alias.

To stay compatible, getCipher(int mode) keeps its signature and delegates to a new getCipher(int mode, String keyName), passing FINGER_KEY_NAME. A caller that uses the one-argument form today gets the same alias, the same spec, the same transformation and the same explicit OAEPParameterSpec. It also gets the same null return on any of the checked exceptions, because the whole body moves into the two-argument method unchanged apart from the alias. The two-argument method carries the same RequiresApi annotation, since it uses KeyGenParameterSpec through createKeyPair.

createKeyPair is private, so I can add the alias as a parameter without affecting anything outside the class. Its inline comment about the returned pair being dropped because the keystore keeps it under the alias stays true; the alias is now just the one passed in. In getCipher, the comment on the encrypt branch is worth sharpening. It should say that generation replaces only the pair under the given alias and that pairs under other aliases survive, because that is the point of the feature.

Naming keys is only half of what a caller needs. With several aliases, an app has to tell whether encrypt mode has ever run for a given alias before it asks for a decrypt cipher. Without that check, the decrypt branch calls getKey on a missing alias and gets null back. cipher.init then probably throws InvalidKeyException, which is caught and printed, and getCipher returns null. That null looks the same as every other failure. So I add hasKey(String keyName), which loads the keystore the same way getCipher does, with load(null) on the instance from getKeyStore, and returns containsAlias. On a KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException it prints the stack trace and returns false, following the catch-print-fall-through style getCipher uses.

The other missing piece is removal. Once secrets have their own aliases, a caller that no longer needs one, for example after a sign-out, should be able to drop its key without touching the rest. deleteKey(String keyName) loads the keystore and returns false if the alias is absent. Otherwise it calls deleteEntry and returns true. The same four checked exceptions are caught and printed, and the method falls through to false. Checking containsAlias first makes the return value mean "a pair was there and is now gone", which is more useful to a caller than a bare success flag.

Neither hasKey nor deleteKey needs the M annotation. They use only the generic KeyStore API on the instance getKeyStore already returns, and that method carries no annotation either.

For the alias itself, an empty or null name cannot mean anything sensible. Passing null into the spec builder or into getKey would fail in a way that either escapes as an unchecked exception or gets swallowed into a null cipher, depending on where it hits. I add a small private checkKeyName that throws IllegalArgumentException when TextUtils.isEmpty(keyName), and call it at the top of the two-argument getCipher, hasKey and deleteKey. TextUtils is already imported and used in tryDecrypt. The check sits outside the try block in getCipher, so a caller error surfaces as an exception rather than as the ambiguous null. The one-argument getCipher always passes FINGER_KEY_NAME, so existing callers can never hit it.

The header comment and the comment on FINGER_KEY_NAME both describe "one fixed alias" and "the single alias", which would be false afterwards. The header should say that getCipher works under an alias, that callers who name none share the default, and that the decrypt-after-encrypt requirement holds per alias. It should also mention the two new methods. The field comment becomes a description of the default alias used by the one-argument form.

Here are the two examples under the new code. First, getCipher(Cipher.ENCRYPT_MODE, "pin") generates a pair under "pin", and getCipher(Cipher.ENCRYPT_MODE, "token") generates a separate pair under "token". A later getCipher(Cipher.DECRYPT_MODE, "pin") loads the "pin" private key, which still matches the PIN ciphertext. Under the present code both calls target FINGER_KEY_NAME and the PIN key is lost. Second, on a fresh install, hasKey("pin") returns false. After the encrypt call it returns true, deleteKey("pin") returns true, and a second deleteKey("pin") returns false. Before the encrypt call, a decrypt request for "pin" still returns null, exactly as a decrypt request with no prior encrypt does today for the default alias.

There are some edge cases to keep in mind. A caller may pass the literal default alias name as keyName, and that simply shares the default pair with the one-argument form, which is consistent. deleteKey on the default alias removes the pair that one-argument callers rely on. That is the caller's explicit choice, but the javadoc should warn that data encrypted for the deleted alias can no longer be decrypted. Each hasKey or deleteKey call loads the keystore afresh. That mirrors getCipher, and the Android keystore load is cheap enough that caching a loaded instance is not worth the extra state.

A test on a device or emulator with the Android keystore should pin down a few things. Encrypting under two aliases and then decrypting each yields the original bytes for both. The one-argument getCipher still generates and loads under the default alias. hasKey and deleteKey report presence and removal as described, including the false result for a missing alias. An empty or null alias makes getCipher, hasKey and deleteKey throw IllegalArgumentException rather than return null or false.

@@ -1,9 +1,13 @@
 /*
  * Supplies RSA ciphers backed by the Android keystore for fingerprint-gated decryption. In encrypt
- * mode, getCipher generates a key pair under one fixed alias, whose private key can only decrypt
- * and only after user authentication, and sets the cipher up with the public key. In any other
- * mode it loads the private key under the same alias. Encrypt mode must therefore have run once
- * before decrypt mode can find a key. tryDecrypt runs a prepared cipher over Base64 input.
+ * mode, getCipher generates a key pair under an alias, whose private key can only decrypt and only
+ * after user authentication, and sets the cipher up with the public key. In any other mode it
+ * loads the private key under the same alias. Encrypt mode must therefore have run once for an
+ * alias before decrypt mode can find a key under it. Callers that name no alias share one fixed
+ * default alias; callers that keep several secrets can name one alias per secret, so that
+ * regenerating the pair for one secret leaves the others decryptable. hasKey and deleteKey let a
+ * caller inspect and discard the pair under an alias. tryDecrypt runs a prepared cipher over
+ * Base64 input.
  */
 package com.lanratra.nativemodules.touchidmodule;
 
@@ -42,8 +46,8 @@
 public class FingerKeyStoreHelper {
     private Context mContext;
     /**
-     * The single alias under which key pairs are generated and from which both the certificate and
-     * the private key are read.
+     * The default alias, used by getCipher(int) when the caller names none. Key pairs generated
+     * under it are read back from it, both the certificate and the private key.
      */
     private static String FINGER_KEY_NAME = "FINGER_KEY_NAME";
 
@@ -77,12 +81,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void createKeyPair(KeyPairGenerator generator) {
+    private static void createKeyPair(KeyPairGenerator generator, String keyName) {
         try {
             // Restricts the private key to decryption with OAEP padding and SHA-256 or SHA-512
             // digests, and requires user authentication before each use of it.
             generator.initialize(new KeyGenParameterSpec.Builder(
-                    FINGER_KEY_NAME,
+                    keyName,
                     KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(
@@ -99,6 +103,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher getCipher(int mode) {
+        return getCipher(mode, FINGER_KEY_NAME);
+    }
+
+    /**
+     * Same as getCipher(int), but generates or loads the key pair under the given alias instead of
+     * the default one. Encrypt mode replaces only the pair under this alias. Throws
+     * IllegalArgumentException if the alias is null or empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static Cipher getCipher(int mode, String keyName) {
+        checkKeyName(keyName);
         Cipher cipher = null;
         try {
             KeyStore keyStore = getKeyStore();
@@ -113,9 +128,10 @@
                             + "AndMGF1Padding");
             if (mode == Cipher.ENCRYPT_MODE) {
                 // A new key pair is generated on each encrypt-mode call, before the certificate is
-                // read under the alias.
-                createKeyPair(getKeyPairGenerator());
-                PublicKey key = keyStore.getCertificate(FINGER_KEY_NAME).getPublicKey();
+                // read under the alias. Only the pair under this alias is replaced; pairs under
+                // other aliases are left alone.
+                createKeyPair(getKeyPairGenerator(), keyName);
+                PublicKey key = keyStore.getCertificate(keyName).getPublicKey();
                 // Rebuild the public key outside the keystore and pass explicit OAEP
                 // parameters (SHA-256 digest, MGF1 with SHA-1).
                 KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm());
@@ -128,7 +144,7 @@
             } else {
                 // Any mode other than ENCRYPT_MODE takes this branch, reading the private key with
                 // no password.
-                cipher.init(mode, (PrivateKey) keyStore.getKey(FINGER_KEY_NAME, null));
+                cipher.init(mode, (PrivateKey) keyStore.getKey(keyName, null));
             }
             return cipher;
         } catch (NoSuchAlgorithmException e) {
@@ -151,6 +167,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reports whether a key pair exists under the given alias, so a caller can tell before asking
+     * for a decrypt cipher whether encrypt mode has ever run for that alias. Returns false if the
+     * keystore could not be read.
+     */
+    public static boolean hasKey(String keyName) {
+        checkKeyName(keyName);
+        try {
+            KeyStore keyStore = getKeyStore();
+            keyStore.load(null);
+            return keyStore.containsAlias(keyName);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key pair stored under the given alias. Returns true if a pair was there and is
+     * now gone, false if there was none or the keystore could not be read. Data encrypted for that
+     * alias can no longer be decrypted afterwards.
+     */
+    public static boolean deleteKey(String keyName) {
+        checkKeyName(keyName);
+        try {
+            KeyStore keyStore = getKeyStore();
+            keyStore.load(null);
+            if (!keyStore.containsAlias(keyName)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyName);
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void checkKeyName(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
     }
 
     public static String tryDecrypt(Cipher cipher) {
